The mobile compatibility screen lists brands in whatever order the lines happen to sit in the raw compatibility file. As the list grows, users have to scan the whole screen to find their phone's brand. Keeping it readable also depends on every edit to the text file being placed in the right spot. The list should always appear in alphabetical order of brand, ignoring upper and lower case, whatever the order in the file. Brands that compare equal should keep their file order. The file format and the rules for which lines are accepted stay as they are.

Today onCreateView reads the raw resource one line at a time and splits each line on commas. Every line with exactly three parts becomes a MobileCompatibilityInfo, and it is appended to arrayList right away. The RecyclerView then shows the items in exactly that order. Nothing reorders them, so the screen mirrors the text file line for line. That is where the weakness comes from: the order users see is whatever order someone typed the brands in.

I want the rows sorted by brand before the adapter gets them. The simplest place to do this is between reading and binding. I will not build MobileCompatibilityInfo objects during the loop. Instead, the loop keeps the three trimmed parts of each accepted line in a local ArrayList of String arrays called rows. After the try/catch, rows is sorted by its first element, and only then is each row turned into a MobileCompatibilityInfo, passing app before recording as now.

Sorting the raw string arrays instead of the finished items has a clear reason. This file only ever constructs MobileCompatibilityInfo and never reads anything back from it, so I should not depend on getters whose names I would have to guess. The brand is simply row[0], which I control here. The comment that the constructor takes the app value before the recording value moves to the one place where the constructor is now called.

The sort goes into a small private static helper, sortByBrand. It uses Collections.sort with an anonymous Comparator that calls String.CASE_INSENSITIVE_ORDER on the brand. I use an anonymous class instead of a lambda to stay safe on older Android language levels. Collections.sort is a stable merge sort, so two lines whose brands differ only in case, or are identical, keep their file order. I considered a locale-aware Collator. CASE_INSENSITIVE_ORDER compares character by character, so accented brand names are not ordered by any language's rules. For a list of brand names written in plain Latin letters that trade-off seems acceptable, and it keeps the result the same on every device locale.

Case-insensitivity matters in practice. Take a file with the lines "apple,Yes,No", "Motorola,Yes,Yes" and "Nokia,No,No". Today the screen shows apple, Motorola, Nokia, simply because that is the file order. A plain compareTo would give Motorola, Nokia, apple, because upper-case letters sort before lower-case ones. With the new comparator the result is apple, Motorola, Nokia. If the file instead lists "Nokia,No,No" before "apple,Yes,No", the current code shows Nokia first, and the new code still shows apple first.

Error handling keeps its present behaviour. The existing comment notes that after an exception the rows read so far are still shown. That stays true because the sort and the item building happen after the catch block, not inside the try. A partially read file therefore yields its accepted rows, now sorted. An empty or unreadable file gives an empty rows list, so sorting is a no-op and the adapter still receives an empty arrayList. The rules for accepted lines do not change. Blank lines, "Brand,Yes," with its dropped trailing empty part, and lines with four or more parts are still skipped before anything reaches rows. arrayList is still created fresh on each onCreateView, so re-creating the view sorts a new list and never duplicates entries.

One edge case deserves a check. If the resource file probably has no header line this is harmless, but if it did start with a row like "Brand,App,Recording", that row would now be sorted among the data instead of staying on top. I will confirm the file holds only data rows. The class Javadoc also needs updating, so it says that rows are shown alphabetically by brand, ignoring case, with equal brands in file order.

For tests, the dashboard tests currently only check that the right fragment type is loaded, and they keep passing since the class and constructor are unchanged. A useful new test would launch the fragment, read the adapter's items in order, and assert that the brands are non-decreasing under case-insensitive comparison. A second test could check that the item count equals the number of valid three-part lines, to confirm sorting neither drops nor duplicates rows.

@@ -21,11 +21,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists phone brands with their app and call recording compatibility, read from
- * res/raw/mobile_compatibility.txt (one "brand,app,recording" line each). Writes no
- * CurrentFragment.
+ * res/raw/mobile_compatibility.txt (one "brand,app,recording" line each) and shown in
+ * alphabetical order of brand, ignoring case, whatever the order in the file. Brands that
+ * compare equal keep their file order. Writes no CurrentFragment.
  */
 public class MobileCompatibilityFragment extends Fragment {
     View view;
@@ -43,6 +46,9 @@
         // A fresh list is made on each onCreateView, so re-creating the view re-reads the file
         // without duplicating rows.
         arrayList = new ArrayList<MobileCompatibilityInfo>();
+        // Trimmed parts of each accepted line, collected first so they can be sorted by brand
+        // before the items are built.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.mobile_compatibility), "UTF-8"));
@@ -53,8 +59,7 @@
                 // skipped, as are blank lines and lines with four or more parts.
                 String[] parts = line.split(",");
                 if (parts.length == 3) {
-                    // MobileCompatibilityInfo takes the app value before the recording value.
-                    arrayList.add(new MobileCompatibilityInfo(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+                    rows.add(new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()});
                 }
             }
             // Reached only when reading finishes; after an exception, the rows read so far are
@@ -64,10 +69,30 @@
             debugMode.ourInstance.printInLog(getContext(), "MobileCompatibility Exception ", String.valueOf(e), "Error");
         }
 
+        // Sorting happens after the try, so rows read before an exception are sorted and shown too.
+        sortByBrand(rows);
+        for (String[] row : rows) {
+            // MobileCompatibilityInfo takes the app value before the recording value.
+            arrayList.add(new MobileCompatibilityInfo(row[0], row[1], row[2]));
+        }
+
         // The adapter is set even when reading failed, in which case the list is empty.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new MobileCompatibilityAdapter(arrayList, getContext()));
         return view;
     }
+
+    /**
+     * Sorts rows by their brand part, ignoring case. Collections.sort is stable, so brands that
+     * compare equal stay in file order.
+     */
+    private static void sortByBrand(ArrayList<String[]> rows) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            }
+        });
+    }
 }
